Showing the bottom banner and polling whether it is ready do more work than they need to. Each play detaches the cached banner view from the container and attaches it again, even when that same view is already in place and was only hidden by close. Each readiness poll that finds no banner still reads the clock and, every three seconds, writes a "render timeout" log line even when no render is pending. The game shows, hides and polls the banner often, so show and hide should only toggle visibility when nothing changed. Idle polls should cost a map lookup and nothing more.

Today play runs on the UI thread and, when a cached view exists for the code id, always calls viewGroup.removeAllViews() and then viewGroup.addView(view). close only sets the container to INVISIBLE and leaves the child where it is. A normal cycle of play, close, play with the same code id therefore removes the banner view from the container and adds it back every time. For an express banner view that means a full detach and re-attach, with a new measure and layout pass. It probably also restarts whatever the SDK does in its attach callbacks. None of that is needed when the view being shown is already the container's only child.

I want play to remember which view it put into the container and skip the swap when the cached view is that same view. I keep a static View, mShownView, that is only read and written on the UI thread, by play and by the dislike callback's runnable. Both already run through runOnUiThread, so the field needs no synchronisation. play swaps children only when the cached view differs from mShownView, or when its parent is no longer viewGroup. The parent check is a cheap guard in case something other than this class detaches the view. The rest of play stays as it is: mPlayingId, playCount and the visibility switch behave exactly as before.

I also considered checking view.getParent() == viewGroup alone, without a field. But the dislike path clears the container explicitly, and an explicit field keeps that state easy to follow, so the dislike runnable now resets mShownView to null next to its removeAllViews(). One other path that drops a view is close, which after more than two shown plays removes mPlayingId from _ads and calls load. That view stays attached but hidden, and mShownView still points at it. When the fresh ad renders, _ads holds a different view, so the next play sees a mismatch and swaps it in as it does today. So close needs no change.

As an example, take load("b1") followed by a successful render, then play, close, play. The present code runs removeAllViews and addView on both plays. The new code runs them on the first play only, and the second play just bumps playCount and makes the container visible. After a dislike, mShownView is null, so the next play after the reload attaches the new view as before.

The second hot spot is isLoaded. The game very likely polls it until it returns true. When _ads has no entry, the present code always reads System.currentTimeMillis(). Once more than 3000 ms have passed since startTime, it logs "banner渲染超时", renders mAd if it is non-null, and resets startTime. After the one retry, or after onRenderSuccess or onRenderFail, mAd is null. From then on every poll only reads the clock, and every three seconds it writes a misleading timeout log and resets a timer that nothing uses until the next load sets startTime again.

I change isLoaded to return false straight away when mAd is null, and only do the timeout arithmetic while a render is pending. The result for callers is unchanged: isLoaded still returns true exactly when _ads holds a view for the code id, and false otherwise. The retry still happens once. For a load at t=0 with no render by a poll at t=3500, the ad is rendered again, mAd becomes null and startTime becomes 3500, as before. A poll at t=7000 used to log the timeout again and reset startTime. Now it returns false without touching the clock or the log. The one difference a reader of the device log would notice is that the timeout line no longer repeats while nothing is pending. I update the example comment so it no longer claims that later timeouts reset the timer.

I read mAd into a local before rendering so the null check and the render use the same reference. The render callbacks may clear the field from another thread. Dropping the startTime reset in the idle case is safe because onNativeExpressAdLoad sets startTime before it assigns mAd, so every pending render still starts with a fresh window.

A test should pin down three things. After load, render success, play, close, play, the container's child is the same view instance and was not re-added. isLoaded keeps returning true for "b1" once rendered and false for an unknown id. After a dislike, the next play attaches the new view again.

@@ -48,6 +48,11 @@
    * Code id of the view attached by the last play, or empty when that play found no cached view.
    */
   private static String   mPlayingId = "";
+  /**
+   * View currently attached to viewGroup, or null when it holds none. Only touched on the UI
+   * thread, by play and by the dislike callback.
+   */
+  private static View mShownView = null;
   /**
    * Last loaded ad whose render has not reported a result yet. isLoaded renders it again once on
    * timeout.
@@ -162,6 +167,7 @@
               @Override
               public void run() {
                 viewGroup.removeAllViews();
+                mShownView = null;
                 mPlayingId = "";
               }
             });
@@ -199,8 +205,14 @@
 
         // When no view is cached, mIsPlaying stays true but nothing is shown.
         if (view != null) {
-          viewGroup.removeAllViews();
-          viewGroup.addView(view);
+          // close only hides the container, so the view is often still attached. Swapping the
+          // child again would force a full detach, attach and layout of the banner, so it only
+          // happens when a different view is shown or this one lost its parent.
+          if (view != mShownView || view.getParent() != viewGroup) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(view);
+            mShownView = view;
+          }
           mPlayingId = codeId;
 
           ++playCount;
@@ -218,20 +230,25 @@
       return true;
     }
 
+    // Only a render that has not reported back needs the timeout check. With mAd null there is
+    // nothing to render again, so a poll returns without reading the clock.
+    TTNativeExpressAd pending = mAd;
+    if (pending == null) {
+      return false;
+    }
+
     // Example: a load at t=0 that has not rendered by a check at t=3500 is rendered again, and
-    // startTime becomes 3500. After that mAd is null, so later timeouts only reset the timer.
+    // startTime becomes 3500. After that mAd is null, so later polls return at once.
     if (System.currentTimeMillis() - startTime > 3000) {
       Log.e("Bud", "banner渲染超时");
 
-      if (mAd != null) {
-        mAd.render();
-        mAd = null;
-      }
+      pending.render();
+      mAd = null;
 
       startTime = System.currentTimeMillis();
     }
 
-    return false;   
+    return false;
   }
 
   public static void close(final String codeId) {
